The rebind pass of the checked text and icon row is harder to read than its job deserves. It repeats the same dirty check, sets bits that no later check uses, and decides the icon's visibility far from where it is applied. Simplify it so that each value's path to its view is easy to follow, with no change to what the row displays.

Once the dirty bits have been taken and cleared, the pass declares four locals with placeholder values and overwrites three of them from mChecked, mSubtitle and mTitle a few lines later. The fourth, an int with a very long name, is filled inside a check on mask 0x9. That check directly contains an identical one, whose only effect is to OR 0x20 or 0x10 into dirtyFlags depending on the checked value. The visibility is finally applied further down, under a third check on 0x9.

The two extra bits do nothing. The masks that guard view updates are 0x9, 0xa and 0xc, and none of them includes 0x10 or 0x20, so no comparison can come out differently because of them. They go only into the local dirtyFlags, after mDirtyFlags has already been set to 0, so they do not carry over to a later pass either. Without them the nested check is empty, and the outer one exists only to prepare an int for a single later use under the same condition.

I want the visibility decided right where setVisibility is called, inside the 0x9 check that already guards it. The remark about the icon keeping its space moves there too, since it explains the choice of INVISIBLE. The three value locals become plain initialised declarations. I could drop them and read the fields at each view call, but that would move the title read after the icon and visibility calls. Keeping the locals means all three values are still read together before any view is touched, so this stays a pure simplification. I also leave the numeric masks alone, because the existing comment on 0xa explains them in those terms.

Take a pass with only the checked bit, 0x1, and a checked value of true. Today dirtyFlags grows to 0x21. That gives 0x1 against 0x9 and zero against both 0xa and 0xc, so only the visibility is set, to VISIBLE. With the simpler form dirtyFlags stays 0x1 and the three results are the same. Now take a full rebind, 0x8, with checked false. Today the value becomes 0x18, which matches every mask through 0x8, and the icon goes INVISIBLE. Afterwards 0x8 alone matches the same masks and the visibility is again INVISIBLE.

A title-only pass, 0x4, is worth a look because the int then keeps its initial 0, which happens to equal View.VISIBLE. It is harmless today, since the setVisibility call is skipped, but a reader has to work that out. With no such default left, the question disappears. A test should pin down that a title-only pass leaves the icon's visibility untouched, that a checked-only pass switches between VISIBLE and INVISIBLE and never uses GONE, and that a full rebind sets the visibility and the text together.

@@ -57,27 +57,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        boolean viewModelChecked = false;
-        java.lang.String viewModelSubtitle = null;
-        int viewModelCheckediconViewAndroidVisibilityIconViewAndroidVisibilityViewVISIBLEViewINVISIBLE = 0;
-        java.lang.CharSequence viewModelTitle = null;
-
-        viewModelChecked = mChecked;
-        viewModelSubtitle = mSubtitle;
-        viewModelTitle = mTitle;
-
-        if ((dirtyFlags & 0x9L) != 0) {
-            if ((dirtyFlags & 0x9L) != 0) {
-                if (viewModelChecked) {
-                    dirtyFlags |= 0x20L;
-                }
-                else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            // the icon keeps its space while hidden
-            viewModelCheckediconViewAndroidVisibilityIconViewAndroidVisibilityViewVISIBLEViewINVISIBLE = ((viewModelChecked) ? (View.VISIBLE) : (View.INVISIBLE));
-        }
+        boolean viewModelChecked = mChecked;
+        String viewModelSubtitle = mSubtitle;
+        CharSequence viewModelTitle = mTitle;
 
         // Mask 0xa is subtitle or full rebind; with only checked dirty (0x1), 0x1 & 0xa is 0, so
         // the icon source is left alone and only visibility changes.
@@ -85,7 +67,8 @@
             binding.BindingAdapters.bindIcon(this.iconView, viewModelSubtitle);
         }
         if ((dirtyFlags & 0x9L) != 0) {
-            this.iconView.setVisibility(viewModelCheckediconViewAndroidVisibilityIconViewAndroidVisibilityViewVISIBLEViewINVISIBLE);
+            // the icon keeps its space while hidden
+            this.iconView.setVisibility(viewModelChecked ? View.VISIBLE : View.INVISIBLE);
         }
         if ((dirtyFlags & 0xcL) != 0) {
             TextViewBindingAdapter.setText(this.checkedText, viewModelTitle);
